The sender country list can be narrowed only by a screen working out a shorter list itself and handing it to the adapter, although the adapter already keeps its full set of countries. Let the adapter do the search through the platform's standard filtering support for list adapters. Typed text should match any part of the country name or the ISD code, ignoring case and surrounding spaces, and blank text should bring every country back. Matching text in the rows should appear bold so users see why a row remains. Screens that supply their own list must keep working, with nothing in bold.

The adapter holds two lists. One is what the rows are drawn from, and the other is a separate list filled with the constructor's entries, which filterList leaves as it is. So the material for a search is already inside the class, but the only way to narrow the rows is filterList, which takes a finished list and redraws. Any matching has to happen outside, and the adapter never learns what the user typed.

That has two costs. Each screen that shows these countries needs its own matching loop, with its own idea of what counts as a match. The rows also cannot show why they survived, because getView gets plain strings from getIsdCode and getName and passes them straight to setText. PayServiceActivity builds a filtered list and calls filterList with it today, and that has to go on working exactly as it does.

The natural shape is the platform's Filterable interface. A BaseAdapter that implements it offers getFilter, and a caller can pass the typed text to the returned Filter. The alternative would be a search method of my own on the adapter. It would be shorter, but it would run the matching on the calling thread and give callers a private convention to learn where Android has a well-known one.

I keep one Filter instance in a field and create it on first request. Filter replaces a pending request with a newer one, but only within the same instance. If getFilter built a new object for each call, fast typing could leave several independent searches running, and an older one could publish last. With one instance, the rows end up following the latest text.

The matching step runs on a worker thread, so it must stay away from anything the UI thread changes. It reads only the kept list, which filterList never replaces, and its own argument, and it collects matches in a new list. The new row list and the search text are stored in the publishing step, which runs on the UI thread when getFilter is first called there, as it normally would be.

Searching the kept list rather than the rows on screen matters as well. If the user types "ind" and then deletes a letter, the second search must be able to bring back rows the first one dropped. Narrowing the current rows would only ever shrink them. For blank text I accept every entry outright, before looking at name or code, so a country with neither still comes back.

For the comparison I want to ignore case and still know where the match sits in the original string, since the bold range depends on it. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change a string's length in some languages, and the index would then point at the wrong characters. Stepping through the text with regionMatches and its ignore-case flag gives a position in the untouched string. A null text counts as no match, because setText accepts null today and a search should not be stricter than display.

Take three entries: India with "+91", Indonesia with "+62" and Ghana with "+233". Today, typing "ind" does nothing to the adapter unless a screen computes the shorter list and passes it in, and then the names are set as plain text. With the search in place, " ind " is trimmed to "ind" and India and Indonesia stay, at positions 0 and 1, each with its first three letters in bold. Their codes contain no match, so they are set as the plain strings they are now.

Typing "33" shows the other half. No name contains it, but "+233" does, starting at index 2, so only Ghana stays and the last two digits of its code turn bold while the name stays plain. The match is literal, so a typed plus sign matches only codes stored with one. I would rather not guess at the stored format here; whether the codes carry the plus probably needs a look before a screen invites that kind of input.

The bold marking goes through one helper that getView uses for both texts. With no search active it returns the very string it was given, so a screen that never searches sees the same text as before. Every bind sets both texts again, so a recycled row cannot keep bold letters from an earlier search. The tags stay as they are: linParent still carries the plain ISD code, so the callback receives a plain String and never a styled one. If the row layout already uses a bold style, the marking would not stand out, which is worth checking on a device.

Both ways of changing the rows should meet in one place, because the list and the search text have to change together. A small private method stores both and notifies. filterList calls it with empty text, so a list supplied by a screen is never marked with the remains of an earlier search; publishing a search calls it with the trimmed text. filterList still points at the list it is given rather than a copy. One limit remains: a search already in progress when filterList is called will still publish afterwards, so a screen should choose one route and not mix them.

Positions need care. The click handler passes the position bound to the row, and after filterList that position refers to the shortened list. The same is true after a search, so a screen that moves to the built-in search should resolve the position through getItem and not through its own full list. I don't change what the callback receives, since existing screens rely on it, but the comments on the item id and on the click should now mention searching too. Clearing a search shows a fresh copy of the kept entries, so countries a screen adds to its own list after construction are not found.

Tests should pin down the name match in mixed case, the code match, the trimmed input, and the full list in its first order after null, empty or blank text. A search for text that occurs nowhere should give a count of 0. One test should go from "india" to "ind" and expect Indonesia to reappear. Another should search, then call filterList, and check that the bound name carries no StyleSpan; its counterpart should check the span runs from 0 to 3 for "ind" on India. The tests have to let the worker thread and the main looper finish before asserting, or they will read the old rows.

@@ -2,15 +2,22 @@
  * Backs a list of sender countries, each row showing an ISD code, a country name and a flag image.
  * A tapped row's ISD code and position go to a SenderMobileMoneyInterface. Rows are recycled
  * through a ViewHolder held in the row's tag, and filterList swaps in another list to replace the
- * shown entries. The constructor also keeps its own copy of the first list it was given.
+ * shown entries. The constructor also keeps its own copy of the first list it was given, which
+ * getFilter searches by country name and ISD code, with the matching text shown in bold.
  */
 package com.app.ezeepay.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,16 +29,19 @@
 
 import java.util.ArrayList;
 
-public class SenderCountryMobileAdapter extends BaseAdapter {
+public class SenderCountryMobileAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private ArrayList<SenderCountryCode> mCountryCodeArrayList;
     private SenderMobileMoneyInterface mCallback;
     /**
      * A separate ArrayList filled with the constructor's entries, which filterList leaves as it
-     * is.
+     * is. Every search runs over this list, so a shorter query can bring rows back.
      */
     private ArrayList<SenderCountryCode> mOldcountryCodeArrayList;
+    /** The search text behind the shown rows, empty when they do not come from a search. */
+    private String mQuery = "";
+    private CountryFilter mFilter;
 
     public SenderCountryMobileAdapter(Context context, ArrayList<SenderCountryCode> senderCountryCodeArrayList, SenderMobileMoneyInterface callback) {
         mContext = context;
@@ -54,7 +64,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the row's position in the list currently shown, so it changes after
-        // filterList.
+        // filterList or a search.
         return position;
     }
 
@@ -81,8 +91,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.txtTitle.setText(mCountryCodeArrayList.get(position).getIsdCode());
-        viewHolder.textCountryCode.setText(mCountryCodeArrayList.get(position).getName());
+        viewHolder.txtTitle.setText(markMatch(mCountryCodeArrayList.get(position).getIsdCode()));
+        viewHolder.textCountryCode.setText(markMatch(mCountryCodeArrayList.get(position).getName()));
         // Every row view is tagged with the ISD code, except the flag image, which carries the
         // flag URL.
         viewHolder.linParent.setTag(mCountryCodeArrayList.get(position).getIsdCode());
@@ -101,14 +111,78 @@
             @Override
             public void onClick(View view) {
                 // The tag read here is the ISD code set on linParent above. The position passed is
-                // the one from the list shown at bind time, so after filterList it indexes the
-                // filtered list.
+                // the one from the list shown at bind time, so after filterList or a search it
+                // indexes the filtered list.
                 String serviceCompenyName = (String) view.getTag();
                 mCallback.senderMobileMoney(serviceCompenyName, position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the one filter of this adapter, so that a newer search replaces a pending one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new CountryFilter();
+        return mFilter;
+    }
+
+    /**
+     * Returns the text with its first match of the current search in bold, or the text itself
+     * when there is no search or no match.
+     */
+    private CharSequence markMatch(String text) {
+        int start = mQuery.isEmpty() ? -1 : indexOfIgnoreCase(text, mQuery);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a string and so
+    // shift the index that markMatch needs.
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null)
+            return -1;
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private class CountryFilter extends Filter {
+        // Runs on a worker thread, so it only reads the list that never changes.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = toQuery(constraint);
+            ArrayList<SenderCountryCode> matches = new ArrayList<>();
+            for (SenderCountryCode country : mOldcountryCodeArrayList) {
+                if (query.isEmpty()
+                        || indexOfIgnoreCase(country.getName(), query) >= 0
+                        || indexOfIgnoreCase(country.getIsdCode(), query) >= 0)
+                    matches.add(country);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showList((ArrayList<SenderCountryCode>) results.values, toQuery(constraint));
+        }
     }
 
     private static class ViewHolder {
@@ -123,10 +197,15 @@
 
     /**
      * Points the adapter at the given list itself rather than a copy, then redraws, so getCount,
-     * getItem and clicks all use the new list.
+     * getItem and clicks all use the new list. No text is shown in bold for such a list.
      */
     public void filterList(ArrayList<SenderCountryCode> countryCodeArrayList) {
+        showList(countryCodeArrayList, "");
+    }
+
+    private void showList(ArrayList<SenderCountryCode> countryCodeArrayList, String query) {
         mCountryCodeArrayList = countryCodeArrayList;
+        mQuery = query;
         notifyDataSetChanged();
     }
 
